The music and effect tests mostly judge playback by the engine's own isFinish flag, or check one player on a happy path. Nothing confirms that a track the engine calls finished is actually silent, that a running track has exactly one player, or that a stopped track stops sounding. Whole areas are also untested: switching between looping tracks, playing several layers at once, a volume set before a track starts, repeated pause and resume, two effect sequences at the same time, and a sequence ending cleanly. The tests should check real player state against the engine's flags and cover these cases.

The test class already captures every MediaPlayer the engine creates through the shadow's create listener and has a helper, playing, that returns the first captured player in the STARTED state on a path. Most music assertions ignore that helper and ask OwnBGMPlayer.isFinish instead. isFinish is the engine reporting on itself, so if the engine's flags and its players drift apart, these tests stay green while the game plays two copies of a theme or keeps a track running after it has been marked finished. The shadow can tell us what each player is really doing, so the flags should be checked against it.

The first missing piece is a way to tell "one player" from "two players". playing finds the first match and stops, so a duplicated track still looks fine. I will move the "started on this path" test into a small static predicate, startedOn, and build a path-taking overload of playingCount on it, so the existing playing helper and the new count share one definition of "playing". The no-argument playingCount stays as it is, since the eight-at-once test depends on it.

In addMusicKeepsPlayingPastItsEnds the theme is 1000 ms long and the clock moves 2500 ms, and today the only check is assertFalse(bgm.isFinish(theme)). I will keep the theme's path and also require playingCount(themePath) to be 1. A loop built from a completion listener that left an old player running, or a loop that quietly stopped the player while the flag stayed false, now fails: the first gives a count of 2, the second a count of 0. The present lines accept both.

loopModesVolumeChangeAndStop gets the same treatment at each stage. After idle(800) the looped track must still have a started player and once.ogg must have none. After changeMusic(once) I idle for 0 ms, so anything the engine posts to the main looper runs before the checks. This moves no time, so the 500 ms once track cannot end. Then playing(loop) must be null and playing(oncePath) non-null, and after stopCurTrack once.ogg must be silent as well. Every isFinish assertion there stays, and the new checks only follow them, so nothing gets looser.

Two new music tests cover gaps that the existing ones only touch from the side. changeMusicMovesPlaybackToTheNewTrack switches between two looping tracks made with addMusic. The existing switch in loopModes goes from a special-loop track to a not-loop one and never checks the players. After the switch the old track must be finished and silent, the new one must have exactly one started player, and the total must be 1. aVolumeSetBeforeATrackStartsReachesIt calls setBGMVolume(0.3f) before changeMusic. Today volume is only tested on a player that is already running, so a track started later could fall back to full volume unnoticed. Both the left and right volume must read exactly 0.3, with delta 0 as in the existing volume check.

changeMusic with an array appears only in loopModes and the pause test, where the two tracks have different loop modes and are judged by flags. changeMusicWithSeveralTracksPlaysEachOnce layers two 1000 ms addMusic tracks and idles 1500 ms, past one end of each. Both flags must stay false, each path must have a count of 1, and the total must be 2. That catches a layer that dies at its first end, and also one whose loop leaves a second copy behind.

The pause test has the same weakness. After controller.pause() it checks only the two isFinish flags, and after resume only the flags again. I will keep the field and fanfare paths and first check, right after changeMusic and an idle of 0 ms, that field really started, so the later silence means something. After pause neither path may have a started player; a paused shadow player is in PAUSED, not STARTED, so pausing correctly gives null. After resume field must have a count of exactly 1, which catches a resume that builds a fresh player next to the paused one, and fanfare must stay silent to match its flag. I also play the click effect again after resume and wait for it, because the test already shows that effects are refused while paused but never shows that they come back.

A single pause and resume cannot show duplication that builds up over several rounds, so repeatedPauseAndResumeNeverDoubleTheMusic runs three rounds on a 5000 ms looping track. Each round checks silence while paused and exactly one started player after resume, and at the end there must be one started player in total. With a count-based check the third round sees 1 when resume reuses the paused player, and 3 when each resume starts a new one.

For effects, playSfxPlaysAtMostEightAtOnce shows that a ninth effect can start after idle(600), but not that all eight slots were freed. Since 600 ms is past the 500 ms length of every effect, playingCount() must be 0 at that point. After the ninth starts it must be 1, so a slot that reports free while its player still runs shows up as a count of 2.

playSfxSequencePlaysEachInTurn ends once the last step starts, so it never shows that a sequence stops. I extend it past the last 200 ms step with the same pattern the failed-sequence test uses: idle(250), a 300 ms sleep for work that the main looper does not run, and another idle(250). After that nothing may be started. A sequence that wrapped around to step1, or kept a player running, fails here. Under the present lines the test passes as soon as step3 appears.

twoSequencesKeepTheirOwnOrderSideBySide starts two two-step sequences together. Their first steps must be on two different players, which needs assertNotSame and so a new static import. Each second step must then appear on the same player as its own first step, found with the existing await helper, which probably polls its condition until it holds. If the engine kept one shared "current sequence", either the second sequence would take the first one's slot, so the players would be the same, or a second step would follow on the wrong player. Both break one of these checks. The locals captured by the await lambda are assigned once, so they are effectively final.

In loopingEffectPlaysThroughTheSoundPool the comment already says a looping effect goes through SoundPool and not through a MediaPlayer, but only the SoundPool half is tested. After the rate check I add the same short sleep and idle that the pause test uses for asynchronous effect requests, then require playing(rain) to be null. An engine that sent the effect to both back ends would pass today and fails after this change.

I deliberately add no expectations where the visible tests give no hint of the intended behaviour. For example, whether changeMusic on the track already playing restarts it, or whether effects already sounding stop on pause, stays untested. The new tests reuse only the engine calls the existing tests already make (addMusic, addSFX, changeMusic, setBGMVolume, stopCurTrack, playSFX, playSFXSequence) and the base class members activity, controller and await. No existing assertion is removed or weakened, and the existing tests keep their sound names and lengths, so the timing reasoning in their comments still holds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,13 +75,22 @@
      */
     private MediaPlayer playing(String path) {
         for (MediaPlayer player : players)
-            if (shadowOf(player).getState() == State.STARTED && DataSource.toDataSource(path).equals(shadowOf(player).getDataSource()))
+            if (startedOn(player, path))
                 return player;
         return null;
     }
 
+    /** Counts the captured players started on that path, so a sound playing twice shows up. */
+    private long playingCount(String path) {
+        return players.stream().filter(player -> startedOn(player, path)).count();
+    }
+
     private long playingCount() {
         return players.stream().filter(player -> shadowOf(player).getState() == State.STARTED).count();
+    }
+
+    private static boolean startedOn(MediaPlayer player, String path) {
+        return shadowOf(player).getState() == State.STARTED && DataSource.toDataSource(path).equals(shadowOf(player).getDataSource());
     }
 
     private static void idle(int millis) {
@@ -90,7 +100,7 @@
 
     @Test
     public void addMusicKeepsPlayingPastItsEnds() throws Exception {
-        sound("theme.ogg", 1000);
+        String themePath = sound("theme.ogg", 1000);
         OwnBGMPlayer bgm = OwnBGMPlayer.getInstance();
         int theme = bgm.addMusic("theme.ogg");
 
@@ -100,12 +110,52 @@
         idle(2500);
 
         assertFalse(bgm.isFinish(theme));
+        // The flag alone could hide a stopped or doubled loop, so exactly one player must still
+        // be started on the theme.
+        assertEquals(1, playingCount(themePath));
+    }
+
+    @Test
+    public void changeMusicMovesPlaybackToTheNewTrack() throws Exception {
+        String dayPath = sound("day.ogg", 1000);
+        String nightPath = sound("night.ogg", 1000);
+        OwnBGMPlayer bgm = OwnBGMPlayer.getInstance();
+        int day = bgm.addMusic("day.ogg");
+        int night = bgm.addMusic("night.ogg");
+
+        bgm.changeMusic(day);
+        idle(0);
+        assertNotNull(playing(dayPath));
+        assertNull(playing(nightPath));
+
+        bgm.changeMusic(night);
+        idle(0);
+        // The old track must be silent, not just marked finished, and only the new one may be
+        // started.
+        assertTrue(bgm.isFinish(day));
+        assertNull(playing(dayPath));
+        assertEquals(1, playingCount(nightPath));
+        assertEquals(1, playingCount());
+    }
+
+    @Test
+    public void aVolumeSetBeforeATrackStartsReachesIt() throws Exception {
+        String calmPath = sound("calm.ogg", 1000);
+        OwnBGMPlayer bgm = OwnBGMPlayer.getInstance();
+        int calm = bgm.addMusic("calm.ogg");
+
+        bgm.setBGMVolume(0.3f);
+        bgm.changeMusic(calm);
+        idle(0);
+        // The track starts after the volume was set, so it must not fall back to full volume.
+        assertEquals(0.3f, shadowOf(playing(calmPath)).getLeftVolume(), 0f);
+        assertEquals(0.3f, shadowOf(playing(calmPath)).getRightVolume(), 0f);
     }
 
     @Test
     public void loopModesVolumeChangeAndStop() throws Exception {
         String loop = sound("loop.ogg", 500);
-        sound("once.ogg", 500);
+        String oncePath = sound("once.ogg", 500);
         OwnBGMPlayer bgm = OwnBGMPlayer.getInstance();
         int looped = bgm.addMusicSpecialLoop("loop.ogg");
         int once = bgm.addNotLoopMusic("once.ogg");
@@ -116,6 +166,9 @@
         idle(800);
         assertFalse(bgm.isFinish(looped));
         assertTrue(bgm.isFinish(once));
+        // The flags must agree with the players: the looped one is still started, the other is not.
+        assertNotNull(playing(loop));
+        assertNull(playing(oncePath));
 
         bgm.setBGMVolume(0.8f);
         // A delta of 0 means the volume must reach the playing player unchanged.
@@ -125,24 +178,52 @@
         // Changing to another track is expected to end the looped one.
         assertTrue(bgm.isFinish(looped));
         assertFalse(bgm.isFinish(once));
+        idle(0);
+        assertNull(playing(loop));
+        assertNotNull(playing(oncePath));
         bgm.stopCurTrack();
         assertTrue(bgm.isFinish(once));
+        assertNull(playing(oncePath));
+    }
+
+    @Test
+    public void changeMusicWithSeveralTracksPlaysEachOnce() throws Exception {
+        String drumsPath = sound("drums.ogg", 1000);
+        String bassPath = sound("bass.ogg", 1000);
+        OwnBGMPlayer bgm = OwnBGMPlayer.getInstance();
+        int drums = bgm.addMusic("drums.ogg");
+        int bass = bgm.addMusic("bass.ogg");
+
+        bgm.changeMusic(new int[] {drums, bass});
+        // 1500 ms takes both 1000 ms layers past one end, so each must have looped onto itself
+        // without a second player joining.
+        idle(1500);
+        assertFalse(bgm.isFinish(drums));
+        assertFalse(bgm.isFinish(bass));
+        assertEquals(1, playingCount(drumsPath));
+        assertEquals(1, playingCount(bassPath));
+        assertEquals(2, playingCount());
     }
 
     @Test
     public void pauseAndResumeFollowTheActivity() throws Exception {
-        sound("field.ogg", 5000);
-        sound("fanfare.ogg", 5000);
+        String fieldPath = sound("field.ogg", 5000);
+        String fanfarePath = sound("fanfare.ogg", 5000);
         String click = sound("click.ogg", 100);
         OwnBGMPlayer bgm = OwnBGMPlayer.getInstance();
         int field = bgm.addMusic("field.ogg");
         int fanfare = bgm.addNotLoopMusic("fanfare.ogg");
         int clickId = bgm.addSFX("click.ogg");
         bgm.changeMusic(new int[] {field, fanfare});
+        idle(0);
+        assertNotNull(playing(fieldPath));
 
         controller.pause();
         assertTrue(bgm.isFinish(field));
         assertTrue(bgm.isFinish(fanfare));
+        // A paused player is no longer started, so both tracks must really be silent.
+        assertNull(playing(fieldPath));
+        assertNull(playing(fanfarePath));
         bgm.playSFX(clickId);
         // The sleep and the short idle give the effect request time to act before the test checks
         // that nothing plays.
@@ -154,6 +235,33 @@
         assertFalse(bgm.isFinish(field));
         // On resume only the looping track is expected back; the not-loop fanfare stays finished.
         assertTrue(bgm.isFinish(fanfare));
+        idle(0);
+        // The field track must come back on a single player, not beside the paused one.
+        assertEquals(1, playingCount(fieldPath));
+        assertNull(playing(fanfarePath));
+        // Effects refused while paused must be accepted again once the activity resumes.
+        bgm.playSFX(clickId);
+        await(() -> playing(click) != null);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeNeverDoubleTheMusic() throws Exception {
+        String marchPath = sound("march.ogg", 5000);
+        OwnBGMPlayer bgm = OwnBGMPlayer.getInstance();
+        int march = bgm.addMusic("march.ogg");
+        bgm.changeMusic(march);
+        idle(0);
+
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertNull(playing(marchPath));
+            controller.resume();
+            idle(0);
+            // Each resume must bring back the one track, not start a fresh player beside an old one.
+            assertFalse(bgm.isFinish(march));
+            assertEquals(1, playingCount(marchPath));
+        }
+        assertEquals(1, playingCount());
     }
 
     @Test
@@ -174,8 +282,11 @@
 
         // 600 ms passes the 500 ms length of the playing effects, so a slot is free for the ninth.
         idle(600);
+        // Every one of the eight has ended by now, so none may still count as playing.
+        assertEquals(0, playingCount());
         bgm.playSFX(ids[8]);
         await(() -> playing(paths[8]) != null);
+        assertEquals(1, playingCount());
     }
 
     @Test
@@ -197,6 +308,37 @@
         assertSame(player, playing(second));
         idle(250);
         await(() -> playing(last) != null);
+
+        // Past the 200 ms last step the sequence must end: nothing plays and it does not wrap
+        // back to the first step.
+        idle(250);
+        Thread.sleep(300);
+        idle(250);
+        assertNull(playing(first));
+        assertEquals(0, playingCount());
+    }
+
+    @Test
+    public void twoSequencesKeepTheirOwnOrderSideBySide() throws Exception {
+        String firstA = sound("a1.ogg", 200);
+        String secondA = sound("a2.ogg", 200);
+        String firstB = sound("b1.ogg", 200);
+        String secondB = sound("b2.ogg", 200);
+        OwnBGMPlayer bgm = OwnBGMPlayer.getInstance();
+
+        bgm.playSFXSequence(new int[] {bgm.addSFX("a1.ogg"), bgm.addSFX("a2.ogg")});
+        bgm.playSFXSequence(new int[] {bgm.addSFX("b1.ogg"), bgm.addSFX("b2.ogg")});
+        idle(0);
+        MediaPlayer playerA = playing(firstA);
+        MediaPlayer playerB = playing(firstB);
+        assertNotNull(playerA);
+        assertNotNull(playerB);
+        // Each sequence needs its own slot; sharing one would cut the other short.
+        assertNotSame(playerA, playerB);
+
+        idle(250);
+        // Each second step must follow on the player of its own first step, never the other's.
+        await(() -> playing(secondA) == playerA && playing(secondB) == playerB);
     }
 
     @Test
@@ -232,6 +374,10 @@
         // A looping effect is expected to go through SoundPool at normal rate (1), not through a
         // MediaPlayer.
         assertEquals(1f, shadowOf((SoundPool) pool.get(OwnSFXPlayer.getInstance())).getPathPlaybacks(rain).get(0).rate, 0f);
+        // Nor may the same effect also start a MediaPlayer on the file.
+        Thread.sleep(300);
+        idle(50);
+        assertNull(playing(rain));
     }
 
     @Test
